The profile reads treat the table as holding a single row, but nothing keeps it that way. If two rows ever exist, both the one-off read and the live stream return whichever row SQLite reaches first, which can be an old one. Reads should reliably return the most recently saved profile.

Both get and watchProfile prepare "SELECT * FROM profile LIMIT 1", step once, and map the row through read. With no ORDER BY, SQLite gives no promise about which row comes first. upsert writes with INSERT OR REPLACE, which only collapses rows whose key conflicts. So a profile saved under a different id, for example from older data, leaves a second row behind. Callers such as the avatar and partner screens read the profile, copy fields from it and upsert again with id "self". A wrong first row would feed stale values into the next save and show them in the live stream.

I want the query to say which row it means: the one with the highest updatedAt, since every write stamps updatedAt with the current time. I add "ORDER BY updatedAt DESC, id" before the LIMIT in both queries. The id tiebreak keeps equal timestamps deterministic as well. I considered filtering on id = 'self', but that id is only a convention of the callers, and this class never sees it. Ordering by updatedAt keeps the class independent of it and still returns what callers saved last. I also considered deleting extra rows in upsert, but that changes stored data, which a read fix should not do.

Both queries have to change together, so get and watchProfile keep agreeing, because the flow re-runs its own copy of the same query on every table change. The javadocs and the inline comment about LIMIT 1 describe the first row, so I update them to say newest first. An empty table still steps false and yields null. With one row the result is unchanged. A test should insert two rows with different ids and timestamps and check that get and the first value of watchProfile both return the newer one.

For example, take rows ("old", updatedAt 50) and ("self", updatedAt 100). Today the read returns whichever row the scan reaches first, probably the earlier-inserted "old". With the ordering it returns "self" with updatedAt 100. If both rows had updatedAt 100, "old" would come before "self" by id.

@@ -46,13 +46,17 @@
                 PartnerDao.text(row, "note"), row.getLong(CursorColumns.columnIndexOrThrow(row, "updatedAt")));
     }
 
-    /** The profile, or null while none is saved, again after each write to the table. */
+    /**
+     * The most recently updated profile, or null while none is saved, again after each write to
+     * the table. Should more than one row exist, the one with the highest updatedAt wins, so the
+     * result does not depend on the order in which the table happens to be scanned.
+     */
     public Flow<ProfileEntity> watchProfile() {
         return database.getInternals().tracker.createFlow(new String[]{"profile"}, () -> DbCalls.perform(c -> {
-            SqlStatement statement = ((Database) c).prepare("SELECT * FROM profile LIMIT 1");
+            SqlStatement statement = ((Database) c).prepare("SELECT * FROM profile ORDER BY updatedAt DESC, id LIMIT 1");
             try {
-                // With LIMIT 1 and a single step, the first row becomes an entity and an empty
-                // table gives null.
+                // Rows come newest first, so with LIMIT 1 and a single step the latest write
+                // becomes an entity and an empty table gives null.
                 return statement.step() ? read(statement) : null;
             } finally {
                 // The statement is closed in finally, so it is released even if read throws.
@@ -61,10 +65,13 @@
         }, database, true, false));
     }
 
-    /** The profile, or null while none is saved. */
+    /**
+     * The most recently updated profile, or null while none is saved. Uses the same ordering as
+     * watchProfile, so both always agree on which row is the profile.
+     */
     public ProfileEntity get() {
         return (ProfileEntity) DbCalls.perform(c -> {
-            SqlStatement statement = ((Database) c).prepare("SELECT * FROM profile LIMIT 1");
+            SqlStatement statement = ((Database) c).prepare("SELECT * FROM profile ORDER BY updatedAt DESC, id LIMIT 1");
             try {
                 return statement.step() ? read(statement) : null;
             } finally {
